The code that reports trace events in the vector painter is written out in full for each traced group. `RenderVector` and the content lambda in `composeVector` each carry their own check that tracing is on, once to open the event and once to close it. Both also repeat the same long qualified class name in the event text. This buries the few lines that do the composing and makes it easy for the two groups to drift apart. Please state the tracing logic only once. The keys, arguments, texts and order of the trace events must stay exactly as they are.

Two groups in this class report to `ComposeTracing`: the restart group in `RenderVector` with key 1264894527, and the content lambda in `composeVector` with key -1916507005. Each one opens its event with an `isTraceInProgress()` check around `traceEventStart`, and closes it with a second `isTraceInProgress()` check around `traceEventEnd`. That makes four conditional blocks, although there are only two different things to do. The two opening blocks differ only in the key and in the tail of the text. The two closing blocks are identical apart from indentation.

The cost is mostly in reading. In the content lambda, the only real work is the call to `content.invoke`, yet it sits between two tracing blocks that take up more lines than the call does. The repetition also leaves room for mistakes. The -1 argument and the prefix `androidx.compose.ui.graphics.vector.VectorPainter.` are typed twice, so a change to one group can easily miss the other. I want the condition, the fixed argument and the prefix to live in one place, with each group supplying only what is specific to it.

I use two small private functions, `traceGroupStart` and `traceGroupEnd`. The first takes the key, the `changed` mask and the part of the text that follows the class name. The second takes nothing, because closing an event needs no information about the group. I considered a single inline function that takes the traced code as a lambda, which would make the pairing structural. However, it would push most of the body of `RenderVector` one level deeper, including the disposable effect, and that is a lot of movement for a cleanup. A start and end pair keeps the composing code where it stands and matches the shape of the `ComposeTracing` calls themselves. The price is that the pairing remains a convention, so I state it in the comment on `traceGroupStart`.

The condition must still be evaluated separately at each end. Today, if tracing is switched on after a group has started, the start is skipped but the end is still reported, because the second check reads the flag afresh. That may look odd, but it is the present behaviour, and remembering the first answer would change it. Both functions therefore call `isTraceInProgress()` themselves and pass nothing between them. For the same reason I add no `try`/`finally`: at present an exception thrown inside a group leaves its event open, and this cleanup should not alter that.

The text needs some care, since trace tools probably display or match it. With tracing on and `changed` equal to 6, `RenderVector` now calls `traceEventStart` with 1264894527, 6, -1 and `androidx.compose.ui.graphics.vector.VectorPainter.RenderVector (VectorPainter.kt:220)`. Under the new code the group passes `RenderVector (VectorPainter.kt:220)` as `location`, and the function puts the prefix with its trailing dot in front, so the four arguments come out the same. With tracing off, neither version makes the call.

The content lambda works the same way. If its `changed` is 3, then `changed and 0xb` is 3, so the skipping branch is not taken and an event opens with key -1916507005 and a text ending in `composeVector.<anonymous> (VectorPainter.kt:211)`. If `changed` is 2 and the composer reports that it is skipping, the lambda goes to `skipToGroupEnd()` and opens no event. The tracing calls stay inside the `else` branch, so that remains true.

One detail does differ internally. The full text was a literal in each group, and now it is assembled from the prefix and `location`. The assembly happens inside the check, so a run without tracing builds no string. When tracing is on, there is one short concatenation per event, which I consider negligible.

A test should pin down the sequence of events rather than the new functions, which are private. With tracing enabled, it should compare the key, the mask, the -1 and the complete text for both groups, and check that each start has its end. With tracing disabled, it should expect no events at all. A third case could enable tracing between a start and its end, and confirm that the end is still reported.

@@ -106,10 +106,7 @@
     changed: Int,
   ) {
     val composer = parentComposer.startRestartGroup(1264894527)
-    if (ComposeTracing.isTraceInProgress()) {
-      ComposeTracing.traceEventStart(1264894527, changed, -1,
-        "androidx.compose.ui.graphics.vector.VectorPainter.RenderVector (VectorPainter.kt:220)")
-    }
+    traceGroupStart(1264894527, changed, "RenderVector (VectorPainter.kt:220)")
     // Set before composing because the content lambda reads viewport width and height from
     // vectorComponent.
     vectorComponent.setName(name)
@@ -125,13 +122,32 @@
         }
       }
     }, composer, 8)
-    if (ComposeTracing.isTraceInProgress()) {
-      ComposeTracing.traceEventEnd()
-    }
+    traceGroupEnd()
     // A null scope means nothing needs restarting, so no update lambda is registered.
     val scope = composer.endRestartGroup() ?: return
     scope.updateScope { nextComposer: GroupComposer, _: Int ->
       RenderVector(name, viewportWidth, viewportHeight, content, nextComposer, changed or 1)
+    }
+  }
+
+  /**
+   * Opens the trace event of a group when tracing is on. location is the part of the event text
+   * after the class name. Every call is paired with a later traceGroupEnd.
+   */
+  private fun traceGroupStart(key: Int, changed: Int, location: String) {
+    if (ComposeTracing.isTraceInProgress()) {
+      ComposeTracing.traceEventStart(key, changed, -1,
+        "androidx.compose.ui.graphics.vector.VectorPainter.$location")
+    }
+  }
+
+  /**
+   * Closes the latest trace event. Tracing is checked afresh here, independently of the check made
+   * when the group started.
+   */
+  private fun traceGroupEnd() {
+    if (ComposeTracing.isTraceInProgress()) {
+      ComposeTracing.traceEventEnd()
     }
   }
 
@@ -150,19 +166,14 @@
       if ((changed and 0xb) == 2 && composer.getSkipping()) {
         composer.skipToGroupEnd()
       } else {
-        if (ComposeTracing.isTraceInProgress()) {
-          ComposeTracing.traceEventStart(-1916507005, changed, -1,
-            "androidx.compose.ui.graphics.vector.VectorPainter.composeVector.<anonymous> (VectorPainter.kt:211)")
-        }
+        traceGroupStart(-1916507005, changed, "composeVector.<anonymous> (VectorPainter.kt:211)")
         content.invoke(
           vectorComponent.getViewportWidth(),
           vectorComponent.getViewportHeight(),
           composer,
           0,
         )
-        if (ComposeTracing.isTraceInProgress()) {
-          ComposeTracing.traceEventEnd()
-        }
+        traceGroupEnd()
       }
     }))
     return target
